A task that has reached Destroyed can still be moved on by a late lifecycle call. If it is cancelled while queued and then started, its state goes back to Running and onStart fires. If it is finished twice, for example by a result and a cancellation arriving together, the second outcome overwrites the first and listeners are told twice.

Destroyed should be final. The first outcome wins, even when two arrive concurrently. Any later enqueue, start, completion or cancellation should leave the state alone, call no listener and log a warning. Tasks that are not yet destroyed must behave as they do now.

The four perform methods that change state all work the same way: they log, emit a new TaskState unconditionally, and then call the listeners. None of them looks at the state the task is already in. That is fine while the events arrive in the expected order, but cancellation and completion come from outside the task and can land at any moment. TaskManager calls prepare and finish on a task, and since finish is a suspend function that depends on a result, it probably can overlap with a start or with another finish.

Take a task that is Pending when finish(null) is called. performCancel sets the state to Destroyed(null) and calls onComplete. If markRunning then arrives, performStart emits Running and calls onStart, so a cancelled task appears alive again and a subclass that does its work in onStart does that work after cancellation. An extension like doOnRunning presumably watches the same state and would be misled too. With the new check, performStart finds Destroyed(null), logs a warning and returns. The state stays Destroyed(null) and onStart is not called.

The second case is two outcomes. Suppose finish receives a TaskResult.Success r and, shortly afterwards, finish(null) is called. Today the state becomes Destroyed(r) and onSuccess runs, then the state becomes Destroyed(null) and onComplete runs. Anyone who reads the state afterwards sees a cancellation and has lost r. Under the new lines the second call changes nothing: the state still holds Destroyed(r), and onSuccess is the only callback that the two calls produce. In the opposite order, the cancellation stands and the late result is dropped.

A plain check of mutableState.value before each emit would cover the sequential cases but not the concurrent one. Two coroutines could both read Running, both pass the check and both emit. So the check and the write have to be a single step, and MutableStateFlow already offers compareAndSet for that. I put it in a small private helper, advanceTo, which reads the current state, refuses if that state is Destroyed, and otherwise tries to swap in the next one. If another coroutine changed the state in between, it loops and checks again. Only the caller that gets true goes on to notify listeners.

A Mutex around each perform method is the other obvious option, but it would have to be held while the listeners run, or it would protect no more than compareAndSet does. Those callbacks are suspending and may themselves call back into the task, and Mutex is not reentrant, so that invites a deadlock. I also considered having the late calls throw. Losing a race is a normal event for the caller, not a programming error, so a warning in the log fits better, and the methods keep returning Unit.

I deliberately keep the rule narrow. Only Destroyed blocks a transition; I do not enforce that Pending comes before Running or reject a repeated start. compareAndSet returns true when the next state equals the current one, so a second performStart on a Running task still calls onStart, as it does today. The one behaviour that a caller could conceivably rely on is enqueueing the same instance again after it was destroyed. I refuse that as well, because a final state that enqueueing can undo is not final, but whether TaskManager reuses instances this way still has to be checked.

Two comments need to follow the code. The header says that each step emits a new state and passes the event on, and the KDoc on finish says that a null result emits Destroyed(null) and calls onComplete. Both now hold only while the task is not yet destroyed, so both should say so. The comment in performComplete about the state reading Destroyed during the callbacks remains true, because the swap happens before any listener is called.

Tests should use a small subclass that records its callbacks. They should pin down that start after cancel leaves Destroyed(null) and records no onStart, that finish(null) after a success keeps the result and records no onComplete, and that enqueue after destruction does nothing. One more should launch a completion and a cancellation concurrently many times and assert that exactly one outcome callback is recorded and that the final state matches it. An ordinary run of prepare, markRunning and finish should still record onStart twice and then onSuccess.

@@ -2,7 +2,8 @@
  * Defines the base task whose lifecycle a manager drives: enqueue, intercept check, start, then
  * completion or cancellation. Each step emits a new TaskState into a flow for observers, then
  * passes the event to the registered listeners, the first of which is the task itself. Results go
- * back through TaskManager, keyed by the task's random id.
+ * back through TaskManager, keyed by the task's random id. Destroyed is final: a step that arrives
+ * after it emits nothing and reaches no listener.
  */
 package com.bytedance.dreamina.utils.task
 
@@ -92,7 +93,8 @@
 
     /**
      * A null result means cancellation, which emits Destroyed(null) and calls onComplete; any
-     * other result goes to performComplete.
+     * other result goes to performComplete. Only the first outcome counts: once the task is
+     * destroyed, a further call is ignored.
      */
     suspend fun finish(result: TaskResult?) {
         if (result == null) performCancel(null) else performComplete(result)
@@ -100,7 +102,8 @@
 
     suspend fun performStart() {
         BLog.info(TAG, "[performStart] task:$this")
-        mutableState.emit(TaskState.Running)
+        // A task cancelled while it was queued must not come back to life.
+        if (!advanceTo(TaskState.Running)) return
         listeners.forEach { it.onStart(this) }
     }
 
@@ -108,7 +111,7 @@
         BLog.info(TAG, "[performEnqueue] task:$this")
         // Enqueueing also calls onStart, just as performStart does, so a listener gets onStart at
         // both Pending and Running.
-        mutableState.emit(TaskState.Pending)
+        if (!advanceTo(TaskState.Pending)) return
         listeners.forEach { it.onStart(this) }
     }
 
@@ -125,7 +128,7 @@
     suspend fun performComplete(result: TaskResult) {
         BLog.info(TAG, "[performComplete] task:$this, result:$result")
         // The state already reads Destroyed when the callbacks below run.
-        mutableState.emit(TaskState.Destroyed(result))
+        if (!advanceTo(TaskState.Destroyed(result))) return
         // A Failure is reported through onUpdate; any other TaskResult subtype notifies no
         // listener.
         when (result) {
@@ -139,8 +142,30 @@
 
     suspend fun performCancel(data: Any?) {
         BLog.info(TAG, "[performCancel] task:$this, data:$data")
-        mutableState.emit(TaskState.Destroyed(null))
+        // A late cancellation must not replace a result that is already there.
+        if (!advanceTo(TaskState.Destroyed(null))) return
         listeners.forEach { it.onComplete(this, data) }
+    }
+
+    /**
+     * Moves the task to the next state unless it is already destroyed. The check and the write are
+     * one atomic step, so of two outcomes arriving together only one gets true.
+     *
+     * @return true if the state was set and the listeners should be told, false if the event came
+     * too late and must be dropped.
+     */
+    private fun advanceTo(next: TaskState): Boolean {
+        while (true) {
+            val current = mutableState.value
+            if (current is TaskState.Destroyed) {
+                BLog.warn(TAG, "[advanceTo] task:$this, already destroyed, ignored state:$next")
+                return false
+            }
+            // Fails if another coroutine changed the state meanwhile; then check again.
+            if (mutableState.compareAndSet(current, next)) {
+                return true
+            }
+        }
     }
 
     /**
